The task screens test can only follow one start-for-result round trip at a time. Every screen started for a result shares one remembered intent, so once a screen opened from another screen opens a third (the path tree or the schedule setup), the first screen's result can no longer be handed back. That is why editing a task from its details is only tested for renaming. The test should be able to open screens from one another several levels deep. It should also cover changing targets and setting up a schedule in an edit started from the details screen, and check what the details screen shows afterwards.

Today open() clicks a button on the caller, takes the intent that the caller's shadow recorded through getNextStartedActivityForResult, stores it in the single field pending and launches the screen with it. back() later passes pending to receiveResult on the caller, together with the result code and data the finished screen set. The header comment admits the limit: each back() must follow its own open() before another open() runs.

That limit rules out a flow the app clearly supports. From TaskDetails the edit button opens TaskEditing for a result. From TaskEditing the sources and targets buttons open QuickPathesSelectionActivity, and the schedule setup button opens ScheduleSetupActivity, both for results. Editing anything but the name from the details screen therefore needs two round trips in flight at once. The only edit-from-details test, editRenamesATaskAndDeleteRemovesIt, avoids this by typing a name and saving.

A concrete case shows the failure. Say open(details, edit button) stores the edit intent, call it E, in pending. pick(editing, TARGETS, ...) then calls open(editing, TARGETS, ...), which overwrites pending with the path tree's intent P. back(editing, selection) inside pick() uses P, which is correct. The following back(details, editing) then also uses P. That intent was started by the editing screen, not by details, so receiveResult on the details shadow probably finds no matching request and throws. At best it delivers the result under the wrong request. Either way the edit's result never reaches details as it would on a device.

The fix belongs to the harness itself. I want to remember each intent with the screen it launched, not in one slot. open() already knows both: the intent it takes from the caller and the activity that launch() returns. So a map from the opened screen to its intent replaces pending. back() already receives the finished screen, so it can look that screen up and remove its entry. Callers of open() and back() keep their signatures, and nothing outside this test class uses them.

I key the map by identity, with an IdentityHashMap. The key is a particular launched activity instance, and the test never wants two activities to count as one screen.

A stack of intents is the other option the old comment hints at, since nested round trips mostly unwind last in, first out. A stack ties back() to call order rather than to the screen it names, though, and aBackupTaskWithoutNameSourcesTargetsOrRepeatDaysIsRefused shows why that is fragile. There the schedule setup is opened, OK is refused, and the screen is deliberately left open with no back(). With a stack, that stale entry would sit on top and a later back() in the same test for a screen opened before it would pick it up. A map keyed by screen leaves a never-returned screen's entry alone and hurts nothing. JUnit builds a fresh test instance per test, so such leftovers do not outlive the test.

back() gains one guard that fits the new shape. If the screen passed in was never opened through open(), the lookup yields null, and handing null to receiveResult would fail in some less readable way inside the shadow. So back() asserts the intent is not null, with a message naming the screen, right after the existing assertion that the screen is finishing. Every existing back() call pairs with an open() of the same screen: the pick() helper, the schedule back in the first test, and the edit back in the rename test. So none of them is affected.

open() changes only in bookkeeping. It keeps the intent in a local, launches the screen exactly as before, records the pair and returns the screen. The comment about getNextStartedActivityForResult removing the entry still holds. Its last clause changes to say the intent is kept with the opened screen.

Several comments describe pending and have to be mended: the header paragraph, the field's javadoc, the comment in back() about what receiveResult matches, and the comment in editRenamesATaskAndDeleteRemovesIt that says open() leaves the edit intent in pending. The pick() and schedule() comments talk about back() only in general terms and stay true.

The harness is only worth changing if it is exercised, so I add two cases that were impossible before. In the first, a task made through the session has source PHONE\SMS and target CARD\backups. It is opened in TaskDetails and edited from there. Inside the edit, pick() opens the SD Card, clicks backups and then clicks restored. The restore test already relies on the path tree opening with the task's current selection ticked, since it unticks notes.txt by clicking it again. So here backups is unticked and restored is ticked, and the expected targets are exactly CARD\restored. After save() and back(details, editing), the test checks the details screen's targets and sources lists with texts(). It also checks the session's single task: name still Phone, sources unchanged, targets replaced.

The second case goes three screens deep. Details opens editing, and editing opens the schedule setup through schedule() with Monday and Friday two weeks ahead at 7:30. The setup is handed back to editing, the edit is saved, and editing is handed back to details. The session's task must then have schedule type 2 and days 2 | 32, the same values the first test expects. The details screen must show its next-run line, visible and ending in DATE_FORMAT of the server's GetNextRunTime. Its repeat days line must read the repeat-days prefix followed by " Mon, Fri", checked the same way theTasksListHasARowPerTaskAndARowOpensItsDetails checks a schedule set directly through the session.

Both new cases assume the details screen refreshes its lists and schedule lines when the edit's result comes back, not only its header. The rename test shows the header refreshing, so this is probably so. If it is not, these cases point straight at it, which is what they are for.

Edge cases I have considered: a screen opened but never given back, covered by leaving the entry alone. A back() for a screen that was not opened, now a clear assertion. Refused saves, which never call open() or back() and are untouched. Two imports come with the change, java.util.IdentityHashMap and java.util.Map. No other helper needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's task screens as a user would, against a server and a workstation started as
  * services and a client connected to them. launch() starts each screen and records it in screens
- * for teardown. open() and back() stand in for Android's start-for-result round trip, passing the
- * intent through the shared pending field, so each back() must follow its own open() before
- * another open() runs. pick() and schedule() fill in the editing screen through the path tree and
+ * for teardown. open() and back() stand in for Android's start-for-result round trip, keeping the
+ * intent of each opened screen until its own back(), so a screen opened from another screen can
+ * open a third and be given back before the first one is. pick() and schedule() fill in the
+ * editing screen through the path tree and
  * the schedule screen, and save() and runNow() follow the dialogs that result. Outcomes are
  * checked through the client's session and through the text the screens show.
  */
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.jallezo.HBAndroid_Full.R;
@@ -87,8 +90,11 @@
     private ServiceController<ServerService> server;
     private ServiceController<WorkstationService> workstation;
     private HBClient client;
-    /** The intent of the screen last started for a result. */
-    private Intent pending;
+    /**
+     * The intent each screen was started with by open(), kept until back() hands that screen's
+     * result to its caller; screens opened from one another may be open at the same time.
+     */
+    private final Map<Activity, Intent> started = new IdentityHashMap<Activity, Intent>();
 
     @Before
     public void startApp() throws Exception {
@@ -295,8 +301,8 @@
         // The second task shows that delete removes Phone alone.
         newTask("Camera", 0, CARD + "\\DCIM", CARD);
         TaskDetails details = details(newTask("Phone", 0, PHONE, CARD));
-        // open() leaves the edit intent in pending, and back() below uses it to return the edit's
-        // result to the details screen.
+        // open() keeps the edit intent with the editing screen, and back() below uses it to return
+        // the edit's result to the details screen.
         TaskEditing editing = open(details, R.id.task_details_edit_task_btn, TaskEditing.class);
         assertEquals("Phone", ((EditText) editing.findViewById(R.id.task_creation_task_name_edit)).getText().toString());
         type(editing, "Phone weekly");
@@ -313,6 +319,52 @@
         assertEquals(asList("Camera"), taskNames());
     }
 
+    @Test
+    public void anEditOpenedFromDetailsCanPickNewTargetsBeforeItReturns() throws Exception {
+        new File(sdCard, "backups").mkdirs();
+        new File(sdCard, "restored").mkdirs();
+        TaskDetails details = details(newTask("Phone", 0, PHONE + "\\SMS", CARD + "\\backups"));
+        TaskEditing editing = open(details, R.id.task_details_edit_task_btn, TaskEditing.class);
+        // The path tree is opened from the editing screen while the editing screen itself still
+        // waits to be given back to details. backups is ticked already, so clicking it unticks
+        // it, and restored is ticked in its place.
+        pick(editing, TARGETS, "SD Card/", "backups", "restored");
+        save(editing);
+        // The editing screen's own intent is still known after the path tree's round trip.
+        back(details, editing);
+        assertEquals(asList(CARD + "\\restored"), texts(details, R.id.task_details_targets_ll));
+        assertEquals(asList(PHONE + "\\SMS"), texts(details, R.id.task_details_sources_ll));
+
+        TaskProperties props = onlyTask().props();
+        assertEquals("Phone", props.name());
+        assertEquals(asList(PHONE + "\\SMS"), asList(props.sources()));
+        assertEquals(asList(CARD + "\\restored"), asList(props.targets()));
+    }
+
+    @Test
+    public void anEditOpenedFromDetailsCanSetUpAScheduleThreeScreensDeep() throws Exception {
+        TaskDetails details = details(newTask("Phone", 0, PHONE, CARD + "\\backups"));
+        TaskEditing editing = open(details, R.id.task_details_edit_task_btn, TaskEditing.class);
+        // Details, editing and schedule setup are all open at once; each back() returns a result
+        // one screen up, the setup's to editing and then editing's to details.
+        back(editing, schedule(editing, inTwoWeeksAt(7, 30), MONDAY, FRIDAY));
+        save(editing);
+        back(details, editing);
+
+        // The same schedule values the first test expects from a new task.
+        Task phone = onlyTask();
+        assertEquals(2, phone.props().schedule().type());
+        assertEquals(2 | 32, phone.props().schedule().days());
+        // Once the edit's result has come back, details shows the new schedule as it does for a
+        // task scheduled through the session.
+        TextView nextRun = details.findViewById(R.id.task_details_schedule_next_run_txt);
+        assertEquals(View.VISIBLE, nextRun.getVisibility());
+        assertTrue(nextRun.getText().toString().startsWith(app().getString(R.string.tlev_next_run_time_prefix)));
+        assertTrue(nextRun.getText().toString().endsWith(TaskListEntryView.DATE_FORMAT.format(new Date(phone.GetNextRunTime()))));
+        assertEquals(app().getString(R.string.task_creation_schedule_repeat_days_prefix) + " Mon, Fri",
+                ((TextView) details.findViewById(R.id.task_details_schedule_repeat_days_txt)).getText().toString());
+    }
+
     // --- screens
 
     private <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -327,17 +379,22 @@
     private <T extends Activity> T open(Activity caller, int button, Class<T> screen) {
         caller.findViewById(button).performClick();
         // getNextStartedActivityForResult also removes that entry, so each open() takes the next
-        // start in turn; the intent is kept for back().
-        pending = shadowOf(caller).getNextStartedActivityForResult().intent;
-        return launch(screen, pending);
+        // start in turn; the intent is kept with the opened screen for back().
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        T opened = launch(screen, intent);
+        started.put(opened, intent);
+        return opened;
     }
 
     /** Hands the finished screen's result back to its caller. */
     private void back(Activity caller, Activity screen) {
         assertTrue(screen.isFinishing());
-        // receiveResult matches pending to the caller's request, and the result code and data come
-        // from what the screen set before finishing.
-        shadowOf(caller).receiveResult(pending, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Each screen is given back once, with the intent open() launched it with.
+        Intent intent = started.remove(screen);
+        assertNotNull("not opened for a result: " + screen, intent);
+        // receiveResult matches that intent to the caller's request, and the result code and data
+        // come from what the screen set before finishing.
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private TaskEditing editing(int type) {
